When creating a folder fails, the user must always learn about it. Today, if the server's error reply carries no usable error details, nothing is shown: the folder simply does not appear. And if the user has already left the disc screen when the failure arrives, trying to show the error throws out of the error handler. We want a message for every failure while the screen is still there: the invalid-name text for a rejected name, the usual generic message otherwise. Once the screen is gone, the failure should just be logged, with no dialog and no exception.

The error handler has one job, to turn a failed create-folder request into a dialog. It takes an HttpException, pulls the body out of the response, unwraps it to JSON text and lets Gson build an ErrorBody. A type of "invalidItemName" gets a specific text, and the other branches call showMessageDialog with errorCode, which is 1000. The intent is clear, but the decision and the display are woven together in nested conditions, and two outcomes fall through the gaps.

The first gap is the null result from Gson. The check on errorBody has no else branch, so when fromJson returns null the method ends without showing anything. Gson returns null for an empty string and for the literal text null, so this does not need an exotic input. The existing comment even records the outcome, but for a user it is the worst one: the request fails and the screen says nothing.

An empty string is also easy to come by. parseErrorMessage returns the "error" field through optString, which yields an empty string when the key is absent. ErrorJsonUnwrapper probably goes through that method, though I still have to check it. If it does, any HTTP failure whose JSON body has no "error" field reaches Gson as an empty string, because an Optional holding an empty string still counts as present.

The second gap is the detached fragment. Each dialog call asks for parent.fragment.requireContext(), which throws IllegalStateException when the fragment has no context. Inside the try block that exception is caught and logged, but the catch block then calls requireContext() again, and this time nothing catches it. AddFolderListener hands a new callback to createFolder on the view model, and a network reply can easily outlive the screen that asked for it, so this order of events is realistic. The exception leaves onError and probably takes the app down.

I take two replies to see the difference. Suppose the server answers with an HTTP error and the body {"status":"failed"}, and the unwrapper works as I expect. At present the unwrapped text is empty, Gson gives null, and no dialog appears. Afterwards the same empty text leads to a null errorBody, isInvalidItemName returns false, and the generic dialog with 1000 is shown.

Now suppose the unwrapped text is {"type":"invalidItemName"} but the fragment is already detached. At present the type matches, requireContext() throws, the catch block logs it and then throws the same kind of exception out of the method. Afterwards getContext() returns null at the very start, the failure is logged, and the method returns. With the fragment attached, the same reply shows the invalid-name text, as it does now.

The shape I want is a single question followed by a single fallback. A private isInvalidItemName answers whether the server refused the name, and onError shows the specific text and returns only if it says yes. Everything else, including an exception on the way, arrives at one generic call at the end. That way a forgotten branch cannot silently swallow a failure, because silence is no longer what a missing branch produces.

The smaller remedy would be an else branch for the null errorBody plus a check around the call in the catch block. It would work, but it would add yet another copy of the generic call to a method that already repeats it in four places, and the next new condition could open the same hole again. I also consider holding the failure until the fragment is attached again. That needs lifecycle handling this callback does not have, and a dialog about a folder the user gave up on some time ago would be more confusing than helpful.

For the context I fetch it once with getContext() and use it for both dialogs. The platform documents null there for a fragment that is not attached, so the check expresses exactly the condition that matters. The invalid-name text comes from the same context, which resolves the same string resource. I check before reading the response body, since there is no point in parsing a reply nobody will be told about.

The log call for the detached case needs a little care. Logger.error only receives exceptions in this class, whereas onError gets a Throwable, so I wrap the failure in an IllegalStateException with the original as its cause. This keeps the stack trace of the real problem and also says why no dialog appeared. The failure is still traceable, which is all that is useful once the screen is gone.

Some details shift slightly at the edges. An ErrorBody without a type makes the present comparison throw a NullPointerException, which is logged before the generic dialog appears. With the literal on the left the comparison is simply false, so the user sees the same dialog without the log entry. Malformed JSON still throws from Gson, is logged and leads to the generic dialog. If the generic dialog itself throws, it is no longer tried a second time; a second identical attempt has little chance of succeeding anyway. The comments that describe the silent case and demand an attached fragment become false, so they have to be rewritten too.

A test should pin down the dialog for each kind of failure with an attached fragment: invalid name, another type, no type, empty unwrapped text, malformed JSON, no body and a non-HTTP error. Each should produce exactly one dialog, and only the first should use the invalid-name text. A further case should use a fragment whose getContext() returns null and assert that onError returns normally and opens nothing, for both an invalid-name reply and a plain connection failure.

@@ -2,11 +2,13 @@
  * Handles the server's reply to a create-folder request started from the disc fragment. A failure
  * is turned into a user dialog: an HTTP error body is pulled out of the response, unwrapped,
  * parsed by Gson into an ErrorBody, and an "invalidItemName" type gets its own message. Every
- * other failure path shows a generic message dialog with one fixed code. The dialogs need the
- * fragment reached through the parent listener, so that fragment must still be attached when the
- * callback fires.
+ * other failure shows a generic message dialog with one fixed code. The dialogs need the context
+ * of the fragment reached through the parent listener. When that fragment is already detached as
+ * the callback fires, the failure is logged and no dialog is shown.
  */
 package com.talronor.ibard.fragments_v6.disc;
+
+import android.content.Context;
 
 import com.talronor.apiclient2.models.response.CreateDirResponse;
 import com.talronor.apiclient2.models.response.ErrorBody;
@@ -40,7 +42,8 @@
     /**
      * Reads the whole body as text and returns its "error" field. An OkHttp body can be consumed
      * only once, so the same body can't be read again after this call. Read or parse failures are
-     * logged and give null; optString does not throw when the key is absent.
+     * logged and give null. When the key is absent, optString gives an empty string rather than
+     * null, so a present result does not yet mean that the server sent error details.
      */
     public static String parseErrorMessage(ResponseBody responseBody) {
         try {
@@ -63,41 +66,29 @@
     }
 
     /**
-     * The error dialog is chosen as follows. An HttpException whose response yields unwrapped JSON
-     * is parsed. If its type is "invalidItemName", the localized invalid-name text is shown and
-     * the method returns. Any other parsed body, a missing body, or a non-HTTP error gets the
-     * generic dialog. If Gson returns null, no dialog is shown. Any exception inside, such as
-     * malformed JSON, is logged and also falls back to the generic dialog.
+     * Shows one dialog per failure while the fragment is attached: the localized invalid-name text
+     * when the server refused the name, and the generic dialog for everything else, including a
+     * reply without error details. An exception on the way, such as malformed JSON, is logged and
+     * also falls back to the generic dialog. Once the fragment is detached there is no context to
+     * show a dialog in, so the failure is only logged.
      */
     @Override
     public void onError(Throwable error) {
         Integer errorCode = 1000;
+        Context context = parent.fragment.getContext();
+        if(context == null) {
+            Logger.error(new IllegalStateException("Create folder failed while the fragment is detached", error));
+            return;
+        }
         try {
-            if(error instanceof HttpException) {
-                Optional<?> errorJson = Optional.ofNullable(((HttpException) error).response())
-                        .map(new ErrorBodyExtractor())
-                        .map(new ErrorJsonUnwrapper());
-                if(errorJson.isPresent()) {
-                    // The cast assumes ErrorJsonUnwrapper produces a String, and the type token
-                    // supplies ErrorBody as Gson's target type.
-                    ErrorBody errorBody = new Gson().fromJson((String) errorJson.get(), new ErrorBodyTypeToken(this).getType());
-                    if(errorBody != null) {
-                        if(errorBody.getType().equals("invalidItemName")) {
-                            ErrorMessages.showTextDialog(parent.fragment.requireContext(), parent.fragment.getResources().getString(R.string.error_invalid_item_name));
-                            return;
-                        }
-                        ErrorMessages.showMessageDialog(parent.fragment.requireContext(), errorCode);
-                    }
-                } else {
-                    ErrorMessages.showMessageDialog(parent.fragment.requireContext(), errorCode);
-                }
-            } else {
-                ErrorMessages.showMessageDialog(parent.fragment.requireContext(), errorCode);
+            if(isInvalidItemName(error)) {
+                ErrorMessages.showTextDialog(context, context.getString(R.string.error_invalid_item_name));
+                return;
             }
         } catch (Exception e) {
             Logger.error(e);
-            ErrorMessages.showMessageDialog(parent.fragment.requireContext(), errorCode);
         }
+        ErrorMessages.showMessageDialog(context, errorCode);
     }
 
     @Override
@@ -106,4 +97,24 @@
         // throws ClassCastException.
         onDirectoryCreated((CreateDirResponse) result);
     }
+
+    /**
+     * Tells whether the server refused the folder because of its name. A non-HTTP error, a missing
+     * body and a body without error details all give false; malformed JSON makes Gson throw.
+     */
+    private boolean isInvalidItemName(Throwable error) {
+        if(!(error instanceof HttpException)) {
+            return false;
+        }
+        Optional<?> errorJson = Optional.ofNullable(((HttpException) error).response())
+                .map(new ErrorBodyExtractor())
+                .map(new ErrorJsonUnwrapper());
+        if(!errorJson.isPresent()) {
+            return false;
+        }
+        // The cast assumes ErrorJsonUnwrapper produces a String, and the type token supplies
+        // ErrorBody as Gson's target type. Gson returns null for an empty string.
+        ErrorBody errorBody = new Gson().fromJson((String) errorJson.get(), new ErrorBodyTypeToken(this).getType());
+        return errorBody != null && "invalidItemName".equals(errorBody.getType());
+    }
 }
